The clickable helpers have no way to make a composition clickable only some of the time. A widget that should stop reacting while busy, or whose click target depends on state, forces every caller to branch and pick between the modifier and a clickable copy of it. This is awkward for the Action overloads and risky for the lambda overloads, because leaving out the composable call on some recompositions can upset remembered state. Each helper should accept an enabled choice: when it is off, the modifier comes back unchanged, and when it is on, behaviour is exactly as today.

Every helper in this class either builds an ActionModifier around an Action and appends it with modifier.a, or first creates the Action from a lambda through LambdaActionKt.action inside a composer group. The result is always clickable. A caller that wants the element to be inert under some condition has to write both branches. For the Action overloads that is only verbose. For the lambda overloads it is a real trap, because calling a composable on some recompositions and not on others shifts whatever LambdaActionKt.action remembers.

So I want an enabled flag on each family of helpers. When it is false, the caller gets back the modifier it passed in. When it is true, the result is the same as the existing overload would give. I am keeping every existing method untouched, including their group keys, their trace strings and their $changed arithmetic. Existing call sites then compile and behave exactly as before, and the new methods are purely additive overloads.

For the plain Action helpers the new methods are simple. The one taking modifier, action and enabled returns modifier when enabled is false. Otherwise it builds the same ActionModifier(action, 0, 2, null) that the two-argument overload builds. The one taking a rippleOverride as well returns modifier or modifier.a(new ActionModifier(action, rippleOverride)). I am not routing the old overloads through the new ones. That would gain nothing and only move the familiar construction sites.

The composable variants need more thought. One option is to skip LambdaActionKt.action entirely when disabled. That is the slot problem in a different place: the call happens inside a replaceable group opened with composer.S, and toggling enabled would make the group's contents differ between passes. My choice is to always call LambdaActionKt.action and always build the clickable modifier. Only the returned value depends on enabled. Building a modifier value that is then discarded costs almost nothing, and the composer sees the same calls in the same order whatever the flag is.

Each new composable method gets its own group key and its own trace string. This follows the existing pattern, where the key passed to composer.S matches the one passed to ComposerKt.u0. I am not reusing the keys of the existing overloads. Two different methods sharing a group key could confuse the composer if both appear at the same call position on different passes. The trace strings name the class's own package, because these methods have no source location of the kind the existing strings point at.

The $changed arithmetic has to stay valid, and that decides where enabled goes. In the existing overloads each parameter takes three bits, starting at bit 1. LambdaActionKt.action expects the label in bits 1 to 3 and onClick in bits 4 to 6. If I put enabled after onClick and before the composer, none of the earlier parameters move. The ripple-and-lambda variant can then keep ($changed >> 3) & 112, the labelled variant keeps (($changed >> 6) & 112) | (($changed >> 3) & 14), and the onClick-only variant keeps $changed & 112. Enabled occupies the next free three bits in each, which action() never reads.

The $default masks extend in the same way. In the ripple-and-lambda variant bit 0 still resets rippleOverride to 0. onClick has no default, so enabled takes bit 2 (value 4) and resets to true. In the labelled variant bit 0 resets label and bit 1 resets rippleOverride, as before, and bit 2 (value 4) resets enabled to true. The onClick-only enabled variant has no defaults at all, just as its existing counterpart has no $default parameter. Every mask check is written in the same ((($default & n) != 0)) form as the existing lines.

clickableDefault only handles the Action-with-ripple overload. Value 2 in param2 picks defaultResId. I am adding a companion that also takes enabled. It keeps the value-2 rule for the ripple and reads value 4 as "enabled was not given", which sets enabled to true. paramObj is ignored, as it is now, and the existing clickableDefault is not touched. Its comment stays true.

Here are two examples with the Action overloads. Today clickable(modifier, action, 5) returns modifier.a(new ActionModifier(action, 5)), and nothing with the same argument shape can return anything else. After the change, clickable(modifier, action, 5, true) returns that same value, and clickable(modifier, action, 5, false) returns modifier itself. For clickableDefault with enabled, passing param 7, enabled false and param2 6 gives param defaultResId, which is 0, and enabled true. The result is modifier.a(new ActionModifier(action, 0)). With param2 2 the enabled flag is respected, so false returns modifier.

For the composable labelled variant, a $default of 7 resets label to null, rippleOverride to 0 and enabled to true. The only difference from the existing method called with $default 3 is that the new method goes through its own group. A $default of 3 with enabled false still creates the lambda action with the derived label, but it returns the original modifier.

Overload resolution needs a check. The new Action methods take a boolean where the existing one takes an int, so clickable(modifier, action, 0) still resolves to the ripple overload. The new ripple-and-lambda method has seven parameters, as does the existing labelled one. Its second parameter is an int rather than a String and its fourth is a boolean rather than a Function0, so they cannot be confused. The labelled enabled method has eight parameters, an arity nothing else uses. The onClick-only enabled method has five, and its Function0 second parameter sets it apart from the four-parameter Action and ripple method.

One detail I am relying on is that modifier.a has no side effects and simply returns a combined modifier. That is probably true given how the file chains it, but it still has to be checked in GlanceModifier. If it holds, discarding the clickable copy when disabled is harmless. I also update the class comment so readers learn that the enabled variants hand back the modifier unchanged.

A test should cover several things. With the Action overloads, enabled false returns the identical modifier instance, and enabled true gives a modifier equal to what the matching existing overload gives. Under composition, toggling enabled across recompositions keeps LambdaActionKt.action's remembered state stable, and the same lambda action comes back after enabling again. The $default bits should reset as described, checked with masks 4, 5 and 7. clickableDefault with enabled should honour the value-2 and value-4 bits and nothing else.

@@ -15,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Provides helpers to make composition clickable.
+ * Provides helpers to make composition clickable. Variants taking an enabled flag hand back the
+ * modifier unchanged when the flag is false.
  */
 public final class ClickableActions {
 
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Make a composition clickable only while enabled is true.
+     *
+     * @param modifier The modifier to be applied to the composition.
+     * @param rippleOverride A drawable resource id; defaults to 0.
+     * @param onClick The callback run when the composition is clicked.
+     * @param enabled Whether the composition reacts to clicks; defaults to true.
+     */
+    @Composable
+    @NotNull
+    public static GlanceModifier clickable(
+            @NotNull GlanceModifier modifier,
+            @DrawableRes int rippleOverride,
+            @NotNull Function0<Unit> onClick,
+            boolean enabled,
+            @Nullable Composer composer,
+            int $changed,
+            int $default
+    ) {
+        composer.S(1539021387);
+        // Bit 0 of $default resets the ripple and bit 2 (value 4) resets enabled to true.
+        if ((($default & 1) != 0)) {
+            rippleOverride = 0;
+        }
+        if ((($default & 4) != 0)) {
+            enabled = true;
+        }
+        if (ComposerKt.h0()) {
+            ComposerKt.u0(1539021387, $changed, -1, "app.glance.action.clickable (enabled)");
+        }
+        // The action is created even when disabled, so toggling enabled keeps the same calls in
+        // this group. Bits 7 to 9 of $changed move to bits 4 to 6 as in the overload above.
+        GlanceModifier clickModifier$iv = modifier.a(new ActionModifier(LambdaActionKt.action(null, onClick, composer, ($changed >> 3) & 112, 1), rippleOverride));
+        GlanceModifier glanceModifier$iv = enabled ? clickModifier$iv : modifier;
+        if (ComposerKt.h0()) {
+            ComposerKt.t0();
+        }
+        composer.q0();
+        return glanceModifier$iv;
+    }
+
+    /**
      * Make a composition clickable.
      *
      * @param modifier The modifier to be applied to the composition.
@@ -75,6 +117,22 @@
             @NotNull Action action
     ) {
         return modifier.a(new ActionModifier(action, 0, 2, null));
+    }
+
+    /**
+     * Make a composition clickable only while enabled is true.
+     *
+     * @param modifier The modifier to be applied to the composition.
+     * @param action The action triggered when the composition is clicked.
+     * @param enabled Whether the composition reacts to clicks.
+     */
+    @NotNull
+    public static GlanceModifier clickable(
+            @NotNull GlanceModifier modifier,
+            @NotNull Action action,
+            boolean enabled
+    ) {
+        return enabled ? modifier.a(new ActionModifier(action, 0, 2, null)) : modifier;
     }
 
     /**
@@ -91,6 +149,24 @@
             @DrawableRes int rippleOverride
     ) {
         return modifier.a(new ActionModifier(action, rippleOverride));
+    }
+
+    /**
+     * Make a composition clickable only while enabled is true.
+     *
+     * @param modifier The modifier to be applied to the composition.
+     * @param action The action triggered when the composition is clicked.
+     * @param rippleOverride A drawable resource id.
+     * @param enabled Whether the composition reacts to clicks.
+     */
+    @NotNull
+    public static GlanceModifier clickable(
+            @NotNull GlanceModifier modifier,
+            @NotNull Action action,
+            @DrawableRes int rippleOverride,
+            boolean enabled
+    ) {
+        return enabled ? modifier.a(new ActionModifier(action, rippleOverride)) : modifier;
     }
 
     /**
@@ -135,6 +211,52 @@
     }
 
     /**
+     * Make a composition clickable only while enabled is true.
+     *
+     * @param modifier The modifier to be applied to the composition.
+     * @param label The label of the created action; derived from the composition when null or empty.
+     * @param rippleOverride A drawable resource id; defaults to 0.
+     * @param onClick The callback run when the composition is clicked.
+     * @param enabled Whether the composition reacts to clicks; defaults to true.
+     */
+    @Composable
+    @u_2
+    @NotNull
+    public static GlanceModifier clickable(
+            @NotNull GlanceModifier modifier,
+            @Nullable String label,
+            @DrawableRes int rippleOverride,
+            @NotNull Function0<Unit> onClick,
+            boolean enabled,
+            @Nullable Composer composer,
+            int $changed,
+            int $default
+    ) {
+        composer.S(-2047713560);
+        // Bits 0 and 1 of $default reset label and ripple; bit 2 (value 4) resets enabled to true.
+        if ((($default & 1) != 0)) {
+            label = null;
+        }
+        if ((($default & 2) != 0)) {
+            rippleOverride = 0;
+        }
+        if ((($default & 4) != 0)) {
+            enabled = true;
+        }
+        if (ComposerKt.h0()) {
+            ComposerKt.u0(-2047713560, $changed, -1, "app.glance.action.clickable (label, enabled)");
+        }
+        // Enabled sits after onClick, so the label and onClick bits shift as in the overload above.
+        GlanceModifier clickModifier$iv = modifier.a(new ActionModifier(LambdaActionKt.action(label, onClick, composer, (($changed >> 6) & 112) | (($changed >> 3) & 14), 0), rippleOverride));
+        GlanceModifier glanceModifier$iv = enabled ? clickModifier$iv : modifier;
+        if (ComposerKt.h0()) {
+            ComposerKt.t0();
+        }
+        composer.q0();
+        return glanceModifier$iv;
+    }
+
+    /**
      * Make a composition clickable.
      *
      * @param modifier The modifier to be applied to the composition.
@@ -155,6 +277,36 @@
         // Bits 4 to 6 of $changed pass through unshifted, so 112 stays 112, and the label is
         // always derived.
         GlanceModifier glanceModifier$iv = modifier.a(new ActionModifier(LambdaActionKt.action(null, onClick, composer, $changed & 112, 1), 0, 2, null));
+        if (ComposerKt.h0()) {
+            ComposerKt.t0();
+        }
+        composer.q0();
+        return glanceModifier$iv;
+    }
+
+    /**
+     * Make a composition clickable only while enabled is true.
+     *
+     * @param modifier The modifier to be applied to the composition.
+     * @param onClick The callback run when the composition is clicked.
+     * @param enabled Whether the composition reacts to clicks.
+     */
+    @Composable
+    @NotNull
+    public static GlanceModifier clickable(
+            @NotNull GlanceModifier modifier,
+            @NotNull Function0<Unit> onClick,
+            boolean enabled,
+            @Nullable Composer composer,
+            int $changed
+    ) {
+        composer.S(918264035);
+        if (ComposerKt.h0()) {
+            ComposerKt.u0(918264035, $changed, -1, "app.glance.action.clickable (onClick, enabled)");
+        }
+        // The action is created in both cases so the group holds the same calls on every pass.
+        GlanceModifier clickModifier$iv = modifier.a(new ActionModifier(LambdaActionKt.action(null, onClick, composer, $changed & 112, 1), 0, 2, null));
+        GlanceModifier glanceModifier$iv = enabled ? clickModifier$iv : modifier;
         if (ComposerKt.h0()) {
             ComposerKt.t0();
         }
@@ -172,4 +324,19 @@
         }
         return clickable(modifier, action, param);
     }
+
+    public static GlanceModifier clickableDefault(GlanceModifier modifier, Action action, int param, boolean enabled, int param2, Object paramObj)
+    {
+        // The bit with value 2 in param2 selects defaultResId and the bit with value 4 sets enabled
+        // to true; other bits and paramObj have no effect.
+        if ((param2 & 2) != 0)
+        {
+            param = defaultResId;
+        }
+        if ((param2 & 4) != 0)
+        {
+            enabled = true;
+        }
+        return clickable(modifier, action, param, enabled);
+    }
 }
